Several engine callbacks, such as the four speed-test ones and the vicinity-search one, each repeat the same cast of the stored observer to the test-level observer type. Put that requirement in one place so it reads the same everywhere, without changing what any callback delivers or throws.

Each speed-test callback (done, download, ping, upload) writes its own `((IWeFiTestLevelObserver)m_lowObsrvr)` before forwarding the data. The vicinity-search callback repeats the same cast behind its `instanceof` guard. So five near-identical cast expressions encode one rule: these callbacks need a test-level observer. Nothing in those lines names that rule or explains it. A reader has to infer from five copies that a plain low-level observer throws ClassCastException here. The cast also clutters the callbacks, which are otherwise single-line forwards.

I want a small private accessor that returns the observer as the test-level type, with a short comment saying it throws ClassCastException for a low-level-only observer. The callbacks then call `testLevelObserver().onSpeedTest...Response(...)`. I could change the field's declared type instead, but `m_lowObsrvr` belongs to the parent class and is used there as the low-level observer, so that is not an option here. I could also add a null or type check to the accessor. That would change behaviour, and this is a pure refactor. The outgoing commands also cast when they build callables, but most sit inside a create-or-reset pair with their own arguments. I leave them for now and keep this change to the engine callbacks.

The behaviour stays exactly the same. With an observer that implements only the low-level interface, `notifyOnOnSpeedTestDownloadDone` throws ClassCastException today at the inline cast. After the change it throws the same exception from inside the accessor. With that same observer, `notifyOnZennoViaSearchResponse` skips delivery today because the `instanceof` check fails, and it still does, because the guard stays in front of the accessor call. `notifyOnOnSpeedTestDone` still reads `getLastRx` for its log line before forwarding, so a null `speedTestData` still fails there first.

A test should check two things. A test-level observer receives each of the four speed-test payloads and the search results unchanged. A low-level-only observer gets ClassCastException from the speed-test callbacks and silently gets no search results.

@@ -199,25 +199,34 @@
 		// speedTestData must be non-null, because getLastRx is read for the debug log before the
 		// data is forwarded.
 		Log.d("tester!!", "speedTest:"+speedTestData.getLastRx());
-		((IWeFiTestLevelObserver)m_lowObsrvr).onSpeedTestResponse(speedTestData);
+		testLevelObserver().onSpeedTestResponse(speedTestData);
 	}
 	
     @Override
     public void notifyOnOnSpeedTestDownloadDone(SpeedTestData speedTestData)
     {
-    	((IWeFiTestLevelObserver)m_lowObsrvr).onSpeedTestDownloadResponse(speedTestData);
+    	testLevelObserver().onSpeedTestDownloadResponse(speedTestData);
     }
     
     @Override
     public void notifyOnOnSpeedTestPingDone(SpeedTestData speedTestData)
     {
-    	((IWeFiTestLevelObserver)m_lowObsrvr).onSpeedTestPingResponse(speedTestData);
+    	testLevelObserver().onSpeedTestPingResponse(speedTestData);
     }
     
     @Override
     public void notifyOnOnSpeedTestUploadDone(SpeedTestData speedTestData)
     {
-    	((IWeFiTestLevelObserver)m_lowObsrvr).onSpeedTestUploadResponse(speedTestData);
+    	testLevelObserver().onSpeedTestUploadResponse(speedTestData);
+    }
+    
+    /**
+     * Returns the observer as the test-level type; throws ClassCastException when the observer
+     * implements only the low-level interface.
+     */
+    private IWeFiTestLevelObserver testLevelObserver()
+    {
+    	return (IWeFiTestLevelObserver)m_lowObsrvr;
     }
     
 	@Override
@@ -250,7 +259,7 @@
     	// This is the only callback that checks the observer type first; a plain low-level
     	// observer simply does not receive search results instead of causing a cast failure.
     	if(m_lowObsrvr instanceof IWeFiTestLevelObserver)
-    		((IWeFiTestLevelObserver)m_lowObsrvr).onSearchResponse(searchResponseList, hasMoreResponses);
+    		testLevelObserver().onSearchResponse(searchResponseList, hasMoreResponses);
     }
 
     public void notifySpocClicked(WeFiSpocButton button)
